Settings such as the inner corner radius on URLImageView only count for the next load, and asking for the URL the view already has does nothing. A caller who changes a setting has to blank the view first to get the same picture again. Callers should be able to load the current URL again directly with the settings now in force. Existing loading behaviour must stay the same.

`setInnerCornerRadius` only writes `config.innerCornerRadius`, and the comment above it states the consequence: the value counts from the next load, and `loadURL` returns early for an unchanged URL. A view that already holds its URL therefore has no direct way to pick up a new setting. The workaround is `loadURL(null)` followed by `loadURL` with the old address, which passes through the empty state for no good reason. One pager adapter already calls `loadURL(null)` directly before `loadURL(urls.first())`, probably to force a fresh load.

I want to keep the early return, because views that are rebound to the same URL probably depend on it to avoid needless requests. Letting `setInnerCornerRadius` start a load itself is also wrong: a caller that sets several options in a row would trigger several loads, and callers that configure the view late would see requests they never asked for. An explicit `reloadURL()` leaves the timing to the caller and changes nothing for code that does not call it. It takes no argument, since the view already keeps the address in `url`.

The choice between `loadGifUrl` and `loadImageUrl` sits at the end of `loadURL`, and a repeated load must make the same choice. I move it into a private `loadCurrentUrl()` that both public functions call, so the suffix rule exists once. Take a view whose current URL is "banner.gif", on which a caller runs `setInnerCornerRadius(12)`. Today `loadURL("banner.gif")` returns early, and the radius of 12 waits for some other URL. With the new function, `reloadURL()` finds a non-empty `url`, matches ".gif" and calls `loadGifUrl`. For "photo.jpg" it calls `loadImageUrl`. A mixed-case "banner.Gif" still goes to `loadImageUrl`, exactly as it does on a first load.

The edge case is a view without an address. `url` may be null or "", and then there is nothing to fetch, so `reloadURL()` returns without touching what the view displays. The `isNullOrEmpty` check covers both values. A reload also probably notifies the image loader listener a second time, which a caller should expect, so the KDoc says that the current listener is used. Whether the loader really redraws for an identical address with a different `config` depends on its own caching and still has to be checked against the real implementation.

The comment on `setInnerCornerRadius` has to change too, because it would otherwise leave readers thinking that the same URL can never be loaded with a new setting. A test with a fake loader should pin down four things: a second `loadURL` with the same address makes no request, `reloadURL()` makes exactly one, that request carries the updated `innerCornerRadius`, and `reloadURL()` on a view with a null or empty `url` makes none. It should also check that GIF and non-GIF addresses reach the same loader function on a reload as on a first load.

@@ -155,7 +155,7 @@
 
     /**
      * Config setters affect only the next load. Because loadURL returns early for an unchanged
-     * URL, the same URL is not reloaded with the new setting.
+     * URL, call reloadURL to load the same URL with the new setting.
      */
     fun setInnerCornerRadius(innerCornerRadius: Int) {
         config.innerCornerRadius = innerCornerRadius
@@ -190,13 +190,28 @@
             return
         }
 
-        val currentUrl = this.url
+        loadCurrentUrl()
+    }
+
+    /**
+     * Loads the current URL again with the current config and listener, for example after a config
+     * setter was called. Unlike loadURL, it does not skip an unchanged URL. Without a URL it does
+     * nothing and leaves the displayed drawable as it is.
+     */
+    fun reloadURL() {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        loadCurrentUrl()
+    }
+
+    private fun loadCurrentUrl() {
+        val currentUrl = url ?: return
         // Only an all-lower or all-upper .gif suffix selects the GIF path. A mixed-case suffix or
         // a trailing query string goes through loadImageUrl.
-        if (currentUrl != null &&
-                (currentUrl.endsWith(".gif") || currentUrl.endsWith(".GIF"))) {
+        if (currentUrl.endsWith(".gif") || currentUrl.endsWith(".GIF")) {
             loadGifUrl()
-
         } else {
             loadImageUrl()
         }
